The overlay windows do not always fit the screen. Their shared params are reused when a window is created again, so a position saved on one screen size can lie outside the screen after a rotation. The sidebar's y is used unchecked. When the sidebar is on the right, its x is the full screen width, so it begins at the right screen edge instead of ending there. A resize never adjusts the position either. Both windows should always lie fully on screen, with a right-side sidebar's right edge on the screen edge. The service also needs a way to re-fit windows that are already showing after the screen size changes.

The class keeps one params object per window and reuses it across remove and create. That reuse is deliberate: it lets a dragged position or a size set through updateWindow survive re-creation. It also means nothing ever checks those numbers against the screen. createSmallWindow reads the display width and height, but it uses them only to compute the first y, one seventh of the height. When the params already exist, the window is added with whatever x and y they hold.

The view receives the same params object through setParams and probably writes x and y into it while it is dragged. Whatever position it leaves there is taken as good forever. On a 1080 by 1920 portrait screen, suppose the small window ends at y = 1700 and is 150 px tall. After a rotation to 1920 by 1080 and a re-creation, it is added again at y = 1700, below the bottom of a 1080 px screen. At best the system corrects the window's actual placement. The shared params still hold 1700, and the view's own movement logic probably starts from that value.

The sidebar has two problems of its own. Its y is copied exactly as given, so a caller passing a y near the bottom gets a sidebar hanging off the screen. When x is past half the screen width, sidebarWindowParams.x is set to the full width. With Gravity.LEFT | Gravity.TOP, x is the left edge, so the sidebar would start at the right border rather than end there. On a 1080 px screen with a 200 px sidebar, x = 700 currently gives 1080. What it should give is 880.

updateWindow writes a new height and width into the params of every existing window and hands them to updateViewSize. It never reconsiders x or y. A right-side sidebar that grows from 200 to 300 px keeps x = 880 and would extend 100 px past the edge. Nothing lets the service re-fit windows that are showing when the screen changes, short of removing and creating them again.

I want one rule applied wherever a position is decided: move x and y only as far as needed so that the whole window lies on the screen. I put that rule in one helper, fitIntoScreen. It works on the params and the current screen size, computing maxX as screen width minus window width and maxY the same way. Each coordinate is clamped into 0..max, and the max is itself floored at 0 so that a window larger than the screen sits at the origin rather than at a negative position.

Widths and heights in LayoutParams may be MATCH_PARENT or WRAP_CONTENT, which are negative markers, not pixel sizes. viewWidth and viewHeight are probably real pixel values, but updateWindow accepts any int. A small helper, visibleSize, therefore treats any size at or below zero as zero when fitting. That way a marker can never push maxX above the screen width.

For the sidebar, the snap side has to be remembered, not just computed once from the x the caller passes. Without it, a later resize or screen change cannot tell a sidebar on the right edge from one that merely has a large x. I add a private static flag, sidebarOnRight, set at creation from the same x > width / 2 test the code uses today. A helper, placeSidebar, turns that flag into a position: 0 on the left, or screen width minus sidebar width on the right. It then runs the general fit, which also clamps y.

That keeps the side rule and the fitting rule in one place for creation, resizing and screen changes. The alternative the code itself suggests would be to repeat the half-width test each time from the stored x. It fails: after a rotation from 1080 to 1920 wide, a right-side x of 880 is below 960 and would flip the sidebar to the left.

In createSidebarWindow, the display width and height are read once into locals. The flag is set, y is taken from the argument, and placeSidebar settles both coordinates before setParams and addView. x and y are still rewritten on every creation, as before. With the numbers above, x = 300 still gives 0, and x = 700 now gives 880. A y of 1800 for a sidebar 400 px tall on a 1920 px screen becomes 1520, while a y of 500 stays 500. In createSmallWindow, the fit runs right after the first-time defaults, so it covers both new and reused params. The rotated example re-creates at y = 930, which is 1080 minus 150, instead of 1700. A fresh window at x = 0 and y = screenHeight / 7 is unchanged, since that position already fits.

In updateWindow, the small window's params are fitted and the sidebar is re-placed after the new size is written. This happens before updateViewSize is called, so the view receives the corrected params. updateViewSize probably passes the params on to the window manager's updateViewLayout, so the new x and y take effect along with the size. That still has to be checked in the view. updateWindow has no Context, but it only touches a window whose field is non-null. A window can only exist after getWindowManager has cached mWindowManager, so reading the display from mWindowManager is safe there. The argument order, height before width, stays as it is.

For screens that change while windows are showing, I add a public method, fitWindowsToScreen(Context). It returns at once when neither window exists. Otherwise it reads the current display size once, fits the small window, re-places the sidebar on its remembered side, and calls updateViewLayout for each window that exists. updateViewLayout is part of the same WindowManager the class already uses for addView and removeView, so no new dependency is involved.

Because the view shares the params object, its drag logic sees the corrected values on its next move. Nothing calls the method yet; the service is expected to call it when it notices a configuration change. Existing callers that create, remove, query or time the windows keep working as they do, and the lines they rely on compile and behave as before.

Edge cases worth stating: a window wider or taller than the screen is pinned to 0 on that axis. Negative coordinates, which a drag past the left or top edge could leave behind, are raised to 0. A sidebar that is removed and created again takes its side from the new x, not from the stale flag, because creation always sets the flag first. The class header comment and the comments around both create methods and updateWindow describe the old unchecked behaviour and the old x = 1080 example, so they are updated to match.

A test should pin down several cases on a fake display. A right-side sidebar of width 200 on a 1080 px screen lands at 880. A y past the bottom is pulled up to screen height minus window height. Re-created small-window params saved at y = 1700 come back at 930 on a 1080 px tall screen. Growing a right-side sidebar through updateWindow keeps its right edge at the screen width. fitWindowsToScreen keeps a right-side sidebar on the right when the screen widens, and it leaves positions that already fit untouched.

@@ -3,9 +3,11 @@
  * to the WindowManager with TYPE_PHONE params. Each create method does nothing while its window
  * already exists, and each remove method detaches the view and clears the field, so a window must
  * be removed before it can be created again. The params objects are built on the first creation
- * and then reused, so size and position written into them survive later re-creation. The
- * WindowManager is cached from the first Context passed in. isWindowShowing reports on the small
- * window only.
+ * and then reused, so size and position written into them survive later re-creation, but the
+ * position is moved as far as needed to keep the whole window on screen on every creation, on
+ * every resize through updateWindow and whenever fitWindowsToScreen is called after the screen
+ * size changed. The WindowManager is cached from the first Context passed in. isWindowShowing
+ * reports on the small window only.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -35,6 +37,12 @@
 	 * persist across remove and create.
 	 */
 	private static WindowManager.LayoutParams sidebarWindowParams;
+
+	/**
+	 * The side the sidebar was last snapped to at creation. A sidebar on the right keeps its right
+	 * edge on the right edge of the screen when it is resized or the screen size changes.
+	 */
+	private static boolean sidebarOnRight = false;
 
 	private static ActivityManager mActivityManager;
 
@@ -63,7 +71,8 @@
 
 			smallWindow = new FloatWindowSmallView(context, text, imgUrl);
 			// Defaults apply only the first time; a recreated small window is added with whatever
-			// x, y and size the shared params object holds by then.
+			// x, y and size the shared params object holds by then, with x and y moved as far as
+			// needed to keep the whole window inside the current screen.
 			if (smallWindowParams == null) {
 				smallWindowParams = new LayoutParams();
 				smallWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -78,6 +87,7 @@
 				smallWindowParams.x = 0;
 				smallWindowParams.y = mScreenHalfHeight;
 			}
+			fitIntoScreen(smallWindowParams, screenWidth, screenHeight);
 			// The view gets this same params object, so any change it makes to it is also seen by
 			// updateWindow and by the next creation.
 			smallWindow.setParams(smallWindowParams);
@@ -101,15 +111,16 @@
 				sidebarWindowParams.height = FloatSidebarlView.viewHeight;
 			}
 
-			// Snaps the sidebar to the side nearer to x; e.g. on a 1080 px wide screen x = 700 is
-			// past 540 and gives x = 1080, while x = 300 gives 0.
-			if (x > windowManager.getDefaultDisplay().getWidth() / 2) {
-				sidebarWindowParams.x = windowManager.getDefaultDisplay().getWidth();
-			} else {
-				sidebarWindowParams.x = 0;
-			}
-			// Unlike x, y is used exactly as given, and both are rewritten on every creation.
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// Snaps the sidebar to the side nearer to x, so that its left or right edge lies on the
+			// edge of the screen; e.g. on a 1080 px wide screen with a sidebar 200 px wide, x = 700
+			// is past 540 and gives x = 880, while x = 300 gives 0.
+			sidebarOnRight = x > screenWidth / 2;
+			// y is taken as given and only moved as far as needed to keep the whole sidebar on
+			// screen; both are rewritten on every creation.
 			sidebarWindowParams.y = y;
+			placeSidebar(screenWidth, screenHeight);
 			sidebarWindow.setParams(sidebarWindowParams);
 			windowManager.addView(sidebarWindow, sidebarWindowParams);
 		}
@@ -117,20 +128,53 @@
 
 	/**
 	 * Note the argument order, height before width; the same size is written in place into the
-	 * params of whichever windows exist, so it also holds for later re-creation.
+	 * params of whichever windows exist, so it also holds for later re-creation. Each resized
+	 * window is then moved as far as needed to stay on screen, and a sidebar on the right keeps
+	 * its right edge on the right edge of the screen.
 	 */
 	public static void updateWindow(int height, int width) {
 		if (smallWindow != null) {
 			smallWindowParams.height = (int) (height);
 			smallWindowParams.width = (int) (width);
+			fitIntoScreen(smallWindowParams,
+					mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
 			smallWindow.updateViewSize(smallWindowParams);
 		}
 		if (sidebarWindow != null) {
 			sidebarWindowParams.height = (int) (height);
 			sidebarWindowParams.width = (int) (width);
+			placeSidebar(mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
 			sidebarWindow.updateViewSize(sidebarWindowParams);
 		}
 
+	}
+
+	/**
+	 * Puts the windows that are showing back inside the screen after its size changed, for
+	 * example after a rotation. The small window is moved as far as needed to lie fully on
+	 * screen; the sidebar stays on the side it was snapped to and only its y is moved. Does
+	 * nothing when neither window exists.
+	 * 
+	 * @param context
+	 *            必须为应用的Context.
+	 */
+	public static void fitWindowsToScreen(Context context) {
+		if (smallWindow == null && sidebarWindow == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (smallWindow != null) {
+			fitIntoScreen(smallWindowParams, screenWidth, screenHeight);
+			windowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+		if (sidebarWindow != null) {
+			placeSidebar(screenWidth, screenHeight);
+			windowManager.updateViewLayout(sidebarWindow, sidebarWindowParams);
+		}
 	}
 
 	/**
@@ -187,6 +231,41 @@
 	}
 
 	/**
+	 * Sets the sidebar params to the side recorded in sidebarOnRight, with the right edge on the
+	 * screen edge when on the right, and keeps y inside the screen.
+	 */
+	private static void placeSidebar(int screenWidth, int screenHeight) {
+		if (sidebarOnRight) {
+			sidebarWindowParams.x = screenWidth
+					- visibleSize(sidebarWindowParams.width);
+		} else {
+			sidebarWindowParams.x = 0;
+		}
+		fitIntoScreen(sidebarWindowParams, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Moves x and y of the params only as far as needed for a window of the params' size to lie
+	 * fully inside a screen of the given size. A window larger than the screen is put at 0 on
+	 * that axis.
+	 */
+	private static void fitIntoScreen(LayoutParams params, int screenWidth,
+			int screenHeight) {
+		int maxX = Math.max(screenWidth - visibleSize(params.width), 0);
+		int maxY = Math.max(screenHeight - visibleSize(params.height), 0);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	/**
+	 * Sizes at or below zero are markers such as MATCH_PARENT or WRAP_CONTENT and give no pixel
+	 * size, so they count as zero when fitting.
+	 */
+	private static int visibleSize(int size) {
+		return size > 0 ? size : 0;
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 * 
 	 * @param context
